MiscFieldReader picks its receiver conversion by a kind byte, and each kind needs a different receiver type. Nothing tells a caller which type a kind needs. A mismatch only shows up as a bare ClassCastException from inside invoke, and that exception names neither the kind nor the type that was expected. Callers that build these readers from data, or reuse one reader across screens, need a way to learn the expected receiver class and to check a receiver before using it. They also need a checked way to run the reader that fails with a message naming the kind, the expected type and the actual type. invoke itself must behave as it does today.

The class is one switch over a byte. Every branch starts by casting the Object receiver to some screen's state type, or to a node, scope, listener or credential type, and then reads a field or performs an action. The comment at the top of invoke already names the weak spot: nothing catches exceptions, so a receiver of the wrong type comes out as a plain ClassCastException from the cast. The javadoc on kind adds that any value outside 0 to 28 falls to the default branch, which needs a CollectViewModel.UiState. Apart from a few branch comments, such as those in cases 5 and 18, that is the only place the file documents what any kind expects. Most of the other pairings of kind and type exist only inside the branches.

That is a real gap for a class whose whole job is to be picked by a number. A caller holding a MiscFieldReader has no way to ask what it should be fed. When it gets this wrong, the failure message comes from the JVM's cast and names the two classes involved. It does not say which kind was in play, and the default branch silently absorbs any out-of-range byte. So I want three things. The first is a way to read the expected receiver class for the current kind. The second is a boolean pre-check. The third is a checked entry point that raises a descriptive IllegalArgumentException, while invoke stays exactly as it is.

I will not put a try/catch into invoke and rethrow. That would change which exception existing callers see. Function1 users may already rely on ClassCastException, and the file's own comment promises that behaviour. Keeping invoke untouched and adding new entry points beside it means every current call site compiles and gets what it gets today.

The expected type goes in a second switch, receiverType, returning Class<?>. I group the kinds that share a type with fall-through: 0 and 1 for AuthorIconsViewModel.UiState, 2 to 4 for AuthorsVideosViewModel.UiState, 6 and 7 for LoginViewModel.UiState, 14 to 16 for CameraViewModel.Request, 22 to 24 for ChangePlanFragmentViewModel.UiState, and 25 and 26 for FilterViewModel2.UiState. The default arm returns CollectViewModel.UiState, which matches the kind javadoc, so an out-of-range byte reports the same type invoke would cast to. A parallel switch is a second table to keep in step with the first. I considered a static array indexed by kind instead. But the default branch covers every byte value including negatives, so an array would need its own bounds handling anyway. Mirroring the shape of invoke also makes a mismatch easy to spot when someone reads both switches together.

Kind 27 needs care. Its branch casts the receiver to ValueSource2 and then to CallbackModifierNode, so a receiver has to pass both casts. One Class<?> cannot express that. receiverType reports ValueSource2, the declared receiver type, and its javadoc says so. accepts checks CallbackModifierNode separately for kind 27. invokeChecked's message names both types for that kind, so the error says what is actually required. I also extend the comment inside case 27 so someone editing that branch knows the pre-check depends on both casts.

Kind 13 is the other awkward one. The check can confirm that the receiver is a ProvidableScope, but the branch then reads the LocalContext entry and casts the result to Context. Verifying that would mean doing the lookup, which is the branch's own work, so accepts deliberately stops at the type. I note that next to the existing comment in case 13 and in the accepts javadoc, so nobody reads a true result as a promise that the Context lookup succeeds.

The accepts method rejects null outright. Several branches would cast null successfully; kind 5, for example, just casts and returns Unit. But a null receiver is never what a caller means, and the branches that read a field would fail anyway. A pre-check that answers true for null would be misleading. Since invoke is unchanged, a caller that really passes null to a Unit-returning kind can keep calling invoke directly. After the null test and the kind-27 extra test, accepts delegates to receiverType().isInstance, so the two cannot drift apart for the common kinds.

invokeChecked calls accepts and returns invoke(receiver) when it passes. Otherwise it throws an IllegalArgumentException reading "MiscFieldReader kind " followed by the kind, " expects ", the expected class name or names, " but got ", and the actual class name or "null". The kind is a byte, so string concatenation prints it as a plain number. The message uses getName, so nested types appear in their binary form with a dollar sign. That matches how the JVM's own cast failures print them, so logs stay consistent. Any exception a branch throws after the type check passes still reaches the caller unchanged. The javadoc states this, because the check covers types only.

Here is an example. Take a reader with kind 22 and a FilterViewModel2.UiState receiver. Today invoke throws a ClassCastException from the cast. With the new code, invoke still does that. accepts returns false, because isInstance on ChangePlanFragmentViewModel.UiState fails. invokeChecked throws IllegalArgumentException saying kind 22 expects the binary name of ChangePlanFragmentViewModel.UiState but got that of FilterViewModel2.UiState.

A second example is kind 3 with an AuthorsVideosViewModel.UiState. accepts returns true and invokeChecked returns exactly what invoke returns for that state. A byte such as 40 reports CollectViewModel.UiState from receiverType, consistent with the default arm of invoke.

Beyond the new methods, the prose has to stay truthful. The header comment gains a sentence saying callers can ask a reader which receiver class it needs and can check or invoke in checked form. The kind javadoc points at receiverType. The comment at the top of invoke keeps its ClassCastException statement, which stays true, and adds where to go for a clearer failure. No new imports are needed. Every class referenced by the new switch is already used in the file, either as an import or as a type in the same package.

A test should cover receiverType for one kind in each shared group, for kind 27 and for an out-of-range byte. It should check that accepts rejects null for every kind. For kind 27 it should check that accepts rejects a ValueSource2 that is not a CallbackModifierNode. It should check that invokeChecked's message contains the kind number and both type names for kind 27. Finally, it should confirm that invoke on a mismatched receiver still throws ClassCastException rather than IllegalArgumentException.

The one lasting cost is that a new kind now has to be added in two switches. I accept that. The receiverType javadoc says it mirrors invoke's casts, and the default arm makes any forgotten kind fall back to CollectViewModel.UiState rather than crash, though that is not the type invoke would use for the new kind.

@@ -3,7 +3,8 @@
  * but for other screens. Most kinds return a single UI state field. Some act instead: calling a
  * session listener, clearing a node's detached flag and invalidating its layout, or choosing a
  * default by whether the device reports the leanback feature. Kinds 22 to 24 pass the state to
- * ChangePlanFragment selectors.
+ * ChangePlanFragment selectors. A reader can report which receiver class its kind needs, check a
+ * receiver before use, and run in a checked form that fails with a message naming the kind.
  */
 package unnamed;
 
@@ -25,18 +26,81 @@
 
     /**
      * Selects the branch of invoke; values other than 0 to 28 reach the default branch and need a
-     * CollectViewModel.UiState receiver.
+     * CollectViewModel.UiState receiver. receiverType reports the class each kind needs.
      */
     public final byte kind;
 
     public MiscFieldReader(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class that invoke casts the receiver to for this kind, mirroring its switch.
+     * Kinds outside 0 to 28 report CollectViewModel.UiState, matching the default branch. For
+     * kind 27 the declared type is ValueSource2, although invoke also needs the receiver to be a
+     * CallbackModifierNode; accepts checks both.
+     */
+    public final Class<?> receiverType() {
+        switch (kind) {
+            case 0:
+            case 1:
+                return AuthorIconsViewModel.UiState.class;
+            case 2:
+            case 3:
+            case 4:
+                return AuthorsVideosViewModel.UiState.class;
+            case 5:
+                return DrawState.class;
+            case 6:
+            case 7:
+                return LoginViewModel.UiState.class;
+            case 8:
+                return CredentialEntry.class;
+            case 9:
+                return BeginGetCredentialOption.class;
+            case 10:
+                return Action.class;
+            case 11:
+                return SessionEventListener.class;
+            case 12:
+                return PlacementHost.PlacementScope.class;
+            case 13:
+                return ProvidableScope.class;
+            case 14:
+            case 15:
+            case 16:
+                return CameraViewModel.Request.class;
+            case 17:
+                return CameraMotionViewModel.UiState.class;
+            case 18:
+                return MetadataEvent.class;
+            case 19:
+                return TopicsViewModel.UiState.class;
+            case 20:
+                return AiToolsUiStateHolder.UiState.class;
+            case 21:
+                return PromptUiStateHolder.UiState.class;
+            case 22:
+            case 23:
+            case 24:
+                return ChangePlanFragmentViewModel.UiState.class;
+            case 25:
+            case 26:
+                return FilterViewModel2.UiState.class;
+            case 27:
+                return ValueSource2.class;
+            case 28:
+                return EffectsViewModel.UiState.class;
+            default:
+                return CollectViewModel.UiState.class;
+        }
     }
 
     @Override
     public final Object invoke(Object receiver) {
         // Unlike FieldReader, nothing here catches exceptions, so a receiver of the wrong type
-        // surfaces as a plain ClassCastException from the cast.
+        // surfaces as a plain ClassCastException from the cast. Callers wanting a clearer failure
+        // can check with accepts first or call invokeChecked instead.
         switch (kind) {
             case 0: {
                 var state = ((AuthorIconsViewModel.UiState) receiver);
@@ -105,6 +169,7 @@
                 Object initializer;
                 // The Context is fetched from the scope's LocalContext entry, so the scope must
                 // hold a Context there; a false hasSystemFeature result picks the touch value.
+                // accepts only checks that the receiver is a ProvidableScope, not this entry.
                 if (!((Context) ((ProvidableScope) receiver).get(CompositionLocals.LocalContext)).getPackageManager().hasSystemFeature("android.software.leanback")) {
                     initializer = SnapCalculator.Companion.touch;
                 } else {
@@ -186,7 +251,8 @@
                 ValueSource2 state = (ValueSource2) receiver;
                 var callbackNode = (CallbackModifierNode) state;
                 // The node is marked as not detached before its layout node's measurements are
-                // invalidated, and the branch returns false in every case.
+                // invalidated, and the branch returns false in every case. accepts requires the
+                // receiver to be both a ValueSource2 and a CallbackModifierNode.
                 callbackNode.detached = false;
                 NodeChainKt.requireLayoutNode(callbackNode).invalidateMeasurements();
                 return false;
@@ -204,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * Reports whether invoke can cast the receiver for this kind. A null receiver is never
+     * accepted. The check covers types only: kind 13 still needs a Context under the scope's
+     * LocalContext entry, which is not looked at here.
+     */
+    public final boolean accepts(Object receiver) {
+        if (receiver == null) {
+            return false;
+        }
+        if (kind == 27 && !(receiver instanceof CallbackModifierNode)) {
+            return false;
+        }
+        return receiverType().isInstance(receiver);
+    }
+
+    /**
+     * Same as invoke, but first checks the receiver with accepts and throws an
+     * IllegalArgumentException naming the kind, the expected type and the actual type when the
+     * check fails. Exceptions raised by a branch itself still pass through unchanged.
+     */
+    public final Object invokeChecked(Object receiver) {
+        if (!accepts(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            String expected = receiverType().getName();
+            if (kind == 27) {
+                expected = expected + " and " + CallbackModifierNode.class.getName();
+            }
+            throw new IllegalArgumentException("MiscFieldReader kind " + kind + " expects "
+                    + expected + " but got " + actual);
+        }
+        return invoke(receiver);
+    }
 }
